The table editor's column verifier exposes rules for existing columns: renaming needs a suitable database, and resizing an existing column is limited by its data type. Only the editor's enabled or disabled controls enforce these rules. The final check on a changed column looks only at whether the new data type resolves, so a rename or resize that breaks the rules passes if it comes from anywhere that skips the per-field checks. That final check should also reject an existing column that was renamed or resized against those rules, with a message naming the column.

The verifier records the columns of the table at initialization, and that membership decides whether a column counts as existing or new. On top of that it answers a set of questions the editor asks before enabling a field. `canRenameColumn` is true only when the provider is an `Oracle9iR2` or a subclass. `canChangeColumnSize` is always true for a new column. For an existing column it is true only when the type declares an optional size and the column already carries a size value. The editor wires these straight into its controls: rename is allowed when the column is new or `canRenameColumn` agrees, and the size field follows `canChangeColumnSize`.

The last step, `verifyColumn`, is where the editor hands over the old and the new column before accepting a change. It first runs the superclass check. For a changed column that existed at initialization, it then resolves the new type ID and throws a `TraversalException` built from `DBArb.format(40, ...)` and `DBArb.getString(100)` when the type cannot be resolved. Nothing else is looked at. There is also a stray call to `oldDataTypeUsage.getDataTypeID()` whose result is thrown away.

So the rules exist only as advice to the UI. If a column is renamed while the provider is not `Oracle9iR2`, or resized while `canChangeColumnSize` says no, `verifyColumn` accepts it as long as the type resolves. Any path that builds a changed column without consulting the can-methods gets through. That includes a future dialog, a programmatic caller, or a control that is out of sync. The generated DDL would then try an operation the verifier itself considers illegal.

Here is a concrete case. A verifier is initialized with a null provider, and an existing column `code` is renamed to `code2` with its type unchanged. Today `verifyColumn(code, renamed)` passes the type check and returns normally. With the change, `verifyColumn` sees that the names differ, asks `canRenameColumn(code)`, gets false because a null provider is not an `Oracle9iR2`, and throws a `TraversalException` whose message names `code` and `code2`.

The second case is an existing column whose type declares a mandatory size, which makes `canChangeColumnSize` return false. Its size value changes from one value to another while the type ID stays the same. Today this passes. With the change it is rejected with a message naming the column.

I want the new rules to be the can-methods themselves, not copies of their logic. Having `verifyColumn` call `canRenameColumn(oldCol)` and `canChangeColumnSize(oldCol)` means a subclass that overrides one of them gets the same answer in the UI and in the final check. It also means the two can never drift apart. Passing the old column matters because membership in `_colSet` is keyed on the column as it was at initialization, and the editor calls the can-methods with that same column.

The size check needs care when the type itself changes. `canChangeColumnType` always returns true, and switching type naturally brings a different size, or none. So the size comparison only applies when the old and new type IDs are equal according to `ModelUtil.areDifferent`. When the type changes, the resolution check is what guards it. The same helper handles null on either side, so a size that appears or disappears under the same type also counts as a change. That matches `canChangeColumnSize`, which refuses an existing column that has no size value yet.

I keep the comparison on the attribute values as plain objects, using `ModelUtil.areDifferent`, which the file already uses. I do not try to interpret the size, for example to forbid shrinking. The verifier has no knowledge of the data in the table, and that would be a new rule rather than enforcement of an existing one.

I am not adding a not-null check, even though `_pkColSet` backs `canChangeColumnNotNullState`. The file never reads a column's not-null state, and I do not want to lean on an accessor it does not already use. The rename and size rules can be checked entirely with calls the file already makes: `getName`, `getDataTypeUsage`, `getDataTypeID` and `getAttributeValue("size")`.

To keep `verifyColumn` readable, I split it into a type check, a rename check and a size check, and run them in that order for changed existing columns only. The type check keeps its exact message, title and behaviour, so an unresolvable type is still reported first, as it is today. The old throwaway `getDataTypeID()` call on the old usage disappears. The size check now reads the old type ID for real, so the old usage is still dereferenced on this path, only later. New columns still get only the superclass check, because the rules concern existing columns and the editor already allows renaming and resizing new ones.

For the new messages there is no existing resource entry in this file that fits. I build them in English, naming the column, and reuse `DBArb.getString(100)` as the title so the dialog looks like the existing failure. A small helper builds these exceptions so both checks phrase them the same way.

Callers that use the editor normally see no difference. The controls are already disabled exactly when the new checks would fail, so a change made through them passes as before. The can-methods keep their results, so every assertion in the existing tests about sizes, moves and renames still holds. I also update the class comment and the comments in `canChangeColumnSize` and `canRenameColumn`, so they say their answers are now enforced as well as advertised.

A test should initialize a verifier with a null provider and an existing column, then check that a renamed copy makes `verifyColumn` throw. With an `Oracle9iR2` provider the same rename should pass. For size, it should take an existing column for which `canChangeColumnSize` is false, change only the size value, and expect a throw. It should then change the type ID as well and expect no size complaint. Finally, a new column renamed and resized should still pass, and an unresolvable type should still produce the original message.

@@ -26,7 +26,10 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * The column verifier for editing tables
+ * The column verifier for editing tables. Columns present when the verifier is initialized
+ * count as existing; the can-methods say what may change on them, and verifyColumn rejects
+ * a changed existing column that breaks the rename or size rule, so that a change made
+ * without consulting the can-methods cannot slip through.
  */
 public class EditColumnInfoVerifier
   extends AbstractColumnInfoVerifier
@@ -141,6 +144,7 @@
   {
     // A new column can always be resized. An existing one can only if its type declares an
     // optional size and the column already has a size value. A DBException falls through to true.
+    // verifyColumn applies this rule to an existing column whose size changes under the same type.
     if (!isNewColumn(col))
     {
       try
@@ -167,7 +171,8 @@
   
   public boolean canRenameColumn(Column col)
   {
-    // Renaming needs an Oracle9iR2 provider or a subclass of it.
+    // Renaming needs an Oracle9iR2 provider or a subclass of it. verifyColumn rejects a rename
+    // of an existing column when this is false.
     return (getProvider() instanceof Oracle9iR2);
   }
 
@@ -180,34 +185,96 @@
     return (!(_colSet.contains(col)));
   }
   
+  /**
+   * Verify a change to a column. Besides the checks of the superclass, a changed column
+   * that existed at initialization must have a data type that can be resolved, keep its
+   * name unless {@link #canRenameColumn} allows a rename, and, while its data type stays
+   * the same, keep its size unless {@link #canChangeColumnSize} allows a resize. New
+   * columns are only checked by the superclass. The first rule that fails stops traversal
+   * with a message naming the column.
+   */
   public void verifyColumn(Column oldCol, Column newCol)
     throws TraversalException
   {
     super.verifyColumn(oldCol, newCol);
     // Only changed columns that existed at initialization are checked further.
-    if (ModelUtil.areDifferent(oldCol, newCol))
-    {
-      if (!isNewColumn(oldCol))
-      {            
-        DataTypeUsage dataTypeUsage = newCol.getDataTypeUsage();
-        DataTypeUsage oldDataTypeUsage = oldCol.getDataTypeUsage();
-        DBObjectID typeID = dataTypeUsage.getDataTypeID();
-        oldDataTypeUsage.getDataTypeID();
-        DataType type = null;
-        try
-        {
-          // A null type ID, a resolve failure or a null result all leave type null.
-          type = typeID == null ? null : (DataType) typeID.resolveID();
-        }
-        catch (DBException dbe)
-        {
-        }
-        // An existing column whose new type cannot be resolved stops traversal with a message
-        // naming the column.
-        if (type == null)
-            throw new TraversalException(DBArb.format(40,
-              newCol.getName()), DBArb.getString(100));
-      }
-    }
+    if (ModelUtil.areDifferent(oldCol, newCol) && !isNewColumn(oldCol))
+    {
+      verifyColumnType(newCol);
+      verifyColumnRename(oldCol, newCol);
+      verifyColumnSize(oldCol, newCol);
+    }
+  }
+
+  /**
+   * An existing column whose new type cannot be resolved stops traversal with a message
+   * naming the column.
+   */
+  private void verifyColumnType(Column newCol)
+    throws TraversalException
+  {
+    DataTypeUsage dataTypeUsage = newCol.getDataTypeUsage();
+    DBObjectID typeID = dataTypeUsage.getDataTypeID();
+    DataType type = null;
+    try
+    {
+      // A null type ID, a resolve failure or a null result all leave type null.
+      type = typeID == null ? null : (DataType) typeID.resolveID();
+    }
+    catch (DBException dbe)
+    {
+    }
+    if (type == null)
+        throw new TraversalException(DBArb.format(40,
+          newCol.getName()), DBArb.getString(100));
+  }
+
+  /**
+   * An existing column may only take a new name when canRenameColumn allows it.
+   */
+  private void verifyColumnRename(Column oldCol, Column newCol)
+    throws TraversalException
+  {
+    if (ModelUtil.areDifferent(oldCol.getName(), newCol.getName()) &&
+        !canRenameColumn(oldCol))
+    {
+      throw createColumnException(oldCol, "cannot be renamed to " +
+        newCol.getName() + " with this database");
+    }
+  }
+
+  /**
+   * An existing column may only change its size under the same data type when
+   * canChangeColumnSize allows it. A change of data type brings its own size and is
+   * left to the type check.
+   */
+  private void verifyColumnSize(Column oldCol, Column newCol)
+    throws TraversalException
+  {
+    DataTypeUsage oldDataTypeUsage = oldCol.getDataTypeUsage();
+    DataTypeUsage newDataTypeUsage = newCol.getDataTypeUsage();
+    if (ModelUtil.areDifferent(oldDataTypeUsage.getDataTypeID(),
+                               newDataTypeUsage.getDataTypeID()))
+    {
+      return;
+    }
+    // A size appearing or disappearing counts as a change too.
+    Object oldSize = oldDataTypeUsage.getAttributeValue("size");
+    Object newSize = newDataTypeUsage.getAttributeValue("size");
+    if (ModelUtil.areDifferent(oldSize, newSize) && !canChangeColumnSize(oldCol))
+    {
+      throw createColumnException(oldCol,
+        "is an existing column whose size cannot be changed");
+    }
+  }
+
+  /**
+   * Builds the exception for a rule broken by an existing column, titled like the
+   * type check.
+   */
+  private TraversalException createColumnException(Column col, String problem)
+  {
+    return new TraversalException("Column " + col.getName() + " " + problem + ".",
+      DBArb.getString(100));
   }
 }
